The course button's plus and pending states mean nothing to a screen reader. The plus state is only an icon and the pending state is only a spinner, and neither has a text alternative, so a user who cannot see the screen cannot tell what the control does or that an add is in progress. Screens that use the button should be able to supply spoken text for each of these two states, ideally naming the course. Callers that supply nothing must keep compiling and get exactly what they get today, and nothing should change visually.

CourseButton picks one of three composables from buttonState. In the PLUS branch it calls PlusButton, whose only content I can point to is an Icon drawn from ic_add_category with contentDescription = null. In the PENDING branch it calls PendingButton, which is a bare CircularProgressIndicator with a size, a color and a stroke width. Neither call passes any text, and CourseButton has no parameter through which a caller could provide some.

The cause is therefore a gap in the API rather than a wrong value. A null contentDescription on an Icon is right when the icon is decoration next to readable text, but here the plus icon is the whole message. A screen reader probably announces the plus state as an unlabelled button and the spinner as a progress indicator with no subject. The ADDED state is different, because useLocalizedText selects wording for it, so it already has something to read and I leave it alone.

I want two optional strings on CourseButton, addDescription and pendingDescription, both defaulting to null. One shared string would not do: "Add Biology" is true before the tap and misleading while the request is running. With two values the caller can describe both states up front, and the when in CourseButton passes each one to the branch it belongs to. The names follow the states they describe, and the KDoc says which state uses which.

The obvious alternative is to read a fixed string resource inside the component, much as stringResource is already imported here for other text. I decide against it for two reasons. It would need new resource entries and translations outside this composable, and a fixed "Add" repeated down a list of courses does not tell the user which course each button belongs to. The caller probably has the course title at hand, so it can build a better sentence. A fixed text would also change what existing callers get, whereas a null default does not.

Another option is to let callers put semantics on the modifier they already pass to CourseButton. That modifier does not reach the inner controls, since both branches are given a plain Modifier. A description placed there would describe a container instead of the button or spinner, and the caller would have to switch the text on buttonState itself. Passing the strings down to the two composables keeps the description on the element it is about.

For the plus button the work is small, because Icon already accepts a nullable contentDescription and I only need to replace the literal null with the parameter. The Material button around the icon probably merges the semantics of its content, so the description should become the name of the clickable node. For the spinner, CircularProgressIndicator is called here without any description argument, so I attach one through Modifier.semantics. That needs two imports from the Compose UI library, which this code already uses.

The null case for the spinner deserves care. The contentDescription semantics property takes a non-null String, and setting it to an empty string would not be the same as leaving it out. I therefore build the semantics modifier only when description is non-null and fall back to the plain Modifier otherwise. Chaining the plain Modifier adds nothing, so the spinner then has the same 24 dp size and the same semantics as now. The semantics modifier itself draws nothing and takes no space, so a described spinner looks the same too.

Take a caller that shows a course called Biology in the PLUS state. Today the Icon receives null, whatever the caller would like to say. With addDescription = "Add Biology" the Icon receives "Add Biology", and when buttonState moves to PENDING with pendingDescription = "Adding Biology", the spinner carries "Adding Biology". If the same caller passes neither argument, the Icon still receives null and the spinner gets no description, which is exactly the present result.

Compatibility depends on where the parameters go. I put both after isEnabled, at the end of the list, so positional calls keep their meaning and named calls are unaffected. PlusButton and PendingButton are private, so I can give them a description parameter without a default, which means a future branch cannot forget it silently. The plus call also switches to named arguments, because with another value in the list the bare onClick would read poorly; enabled = true stays as it is.

A Compose UI test should pin this down, though whether the project has that test setup still has to be checked. In PLUS with "Add Biology", a node with that content description should exist and clicking it should call onClick once. In PENDING with both strings set, "Adding Biology" should be found and "Add Biology" should be absent once the transition has finished. With both arguments omitted, neither state should expose a content description. A final case should pass only one of the two strings and confirm that it does not leak into the other state.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -121,6 +123,10 @@
  * Public entry point. onDisabledClick is nullable but has no default, so every caller must pass
  * it; null becomes a no-op. onClick is used only in the PLUS state, while isEnabled and
  * useLocalizedText apply only to ADDED.
+ *
+ * PLUS and PENDING show no text, so addDescription and pendingDescription let the caller say what
+ * a screen reader announces for them, for example "Add Biology" and "Adding Biology". The caller
+ * supplies already localized text. With null, the default, that state has no description.
  */
 @Composable
 fun CourseButton(
@@ -130,6 +136,8 @@
     onDisabledClick: (() -> Unit)?,
     useLocalizedText: Boolean = true,
     isEnabled: Boolean = true,
+    addDescription: String? = null,
+    pendingDescription: String? = null,
 ) {
     // The caller's modifier goes on the animated container, and each child gets a plain Modifier,
     // so outside sizing or padding applies to the container and not to the inner button.
@@ -140,10 +148,20 @@
         when (state) {
             // Always enabled here; isEnabled is not passed, so the plus button cannot be disabled
             // through CourseButton.
-            CourseButtonState.PLUS -> PlusButton(onClick, enabled = true, modifier = Modifier)
+            CourseButtonState.PLUS ->
+                PlusButton(
+                    onClick = onClick,
+                    enabled = true,
+                    description = addDescription,
+                    modifier = Modifier,
+                )
 
             // The pending state shows only a spinner, so taps while pending do nothing.
-            CourseButtonState.PENDING -> PendingButton(modifier = Modifier)
+            CourseButtonState.PENDING ->
+                PendingButton(
+                    description = pendingDescription,
+                    modifier = Modifier,
+                )
 
             // In the added state, taps go to onDisabledClick, not onClick. Whether they fire at
             // all depends on isEnabled.
@@ -193,13 +211,25 @@
 
 /**
  * The spinner is 24 dp, smaller than the 32 dp plus button, so the layout may shift slightly
- * during the animation.
- */
-@Composable
-private fun PendingButton(modifier: Modifier = Modifier) {
+ * during the animation. A non-null description is what a screen reader announces for the spinner.
+ */
+@Composable
+private fun PendingButton(
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The semantics property does not accept null, so without a description nothing is attached.
+    val descriptionModifier =
+        if (description != null) {
+            Modifier.semantics { contentDescription = description }
+        } else {
+            Modifier
+        }
+
     CircularProgressIndicator(
         modifier =
             modifier
+                .then(descriptionModifier)
                 .size(24.dp),
         color = pearsonChannelsColors.brandTopicTitleColor,
         strokeWidth = 2.dp,
@@ -207,12 +237,14 @@
 }
 
 /**
- * Round 32 dp plus button that lets through only one tap per second.
+ * Round 32 dp plus button that lets through only one tap per second. The icon is its only content,
+ * so description is the only text a screen reader can announce for it.
  */
 @Composable
 private fun PlusButton(
     onClick: () -> Unit,
     enabled: Boolean,
+    description: String?,
     modifier: Modifier = Modifier,
 ) {
     // Remembered inside this composable, so the flag belongs to this instance. It starts over when
@@ -257,7 +289,7 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_add_category),
-                contentDescription = null,
+                contentDescription = description,
                 modifier =
                     Modifier
                         .size(24.dp),
